The video note press gesture treats an interrupted press as a deliberate release. If the gesture coroutine is cancelled while the finger is still down, for example because the composable goes away, a flagged cancel still runs the select callback and a flagged swipe still switches to video note mode. The user confirmed neither. An interrupted press should trigger neither action. It should still release the recorder if a cancel was flagged, and stop recording in every other case, and it should leave no cancel or swipe flag set. Presses that end normally must behave as they do today.

The outcome of a press is decided in a `finally` block, which looks only at `cancelling` and `swipeSelection`. That block runs in two quite different situations. In the first, the loop has ended because an event had no changes or the pointer was lifted. In the second, `awaitPointerEvent()` has thrown because the coroutine was cancelled, and the finger may still be on the screen. The present code cannot tell these apart, so both lead to the same actions.

That matters because the flags describe where the finger is at the moment, not what the user has decided. While the finger is down, the user can still move back and change the outcome. Only the lift confirms it. If the pointer input restarts or leaves the composition in the middle of a drag, the present code acts on an unconfirmed flag. It may call `currentOnSelectMessage.value()` for a screen that is going away, or switch to video note mode and leave a recording going that no press controls any more.

I want one local fact, namely whether the loop ended by itself. `pressEnded` starts as false right after the first down and becomes true on the line after the loop. Both `break` statements reach that line, while a thrown cancellation skips it. Catching `CancellationException` would also work, but it would need a rethrow and would split the clean-up between two blocks. Moving the normal outcomes out of `finally` is possible too, but a single block that always deals with the recorder is easier to check. The exception is not swallowed, so cancellation still propagates as before.

The next question is what an interrupted press should do with the recorder. Doing nothing is wrong, because the recorder would probably keep running. If `cancelling` is true, I call `recorder.release()`, which is what a confirmed cancel does, but I leave out the callback. Otherwise I call `recorder.stop()`. This is already the result of an interruption when neither flag is set, so that case does not change. A flagged swipe now joins it, since staying in video note mode is exactly what the user has not confirmed. Both flags are then cleared, because the state objects are passed in and may outlive this coroutine.

Take an offset of (0, -80). The y value is below -70 and `cancelling` is false, so `swipeSelection` is true. If the coroutine is cancelled at this point, the present code switches to video note mode. With the new branch, `pressEnded` is false, so `recorder.stop()` runs, the mode is left alone and `swipeSelection` goes back to false. If the finger is lifted at the same offset, `pressEnded` is true and the existing swipe branch runs. Similarly, with `cancelling` true, an interruption today calls both `recorder.release()` and the select callback, whereas afterwards it calls only `recorder.release()`.

There are two boundaries. A cancellation that arrives after the lift cannot turn a finished press into an interrupted one, because nothing suspends between the `break` and the assignment. The other boundary is a touch that the system takes away, which Compose probably reports as an ordinary change that is no longer pressed, already marked as consumed. I keep treating it as a release. Another handler may also consume a genuine lift, so using consumption as the signal could break normal releases.

A test should cancel the coroutine mid-press in three states: with no flag, with `cancelling` set and with `swipeSelection` set. It should check that the callback and the mode switch never happen, that the recorder gets exactly one call, `release()` for the flagged cancel and `stop()` for the other two, and that both flags end up false. Matching tests that lift the pointer in the same states should pin down today's outcomes, so that the new branch cannot catch a normal release.

@@ -2,7 +2,10 @@
  * Follows one press from the first touch to its release for the video note recorder. It mirrors
  * the drag offset into state and flags a cancel or a swipe selection. When the press ends, it
  * either releases the recorder and runs the select callback, switches to video note mode, or stops
- * recording.
+ * recording. A press can also be interrupted, when the coroutine is cancelled while the pointer is
+ * still down. The user has then not confirmed anything, so the select callback is not run and video
+ * note mode is not switched on. The recorder is still let go: released if a cancel was flagged,
+ * stopped otherwise. Both flags are cleared as well.
  */
 package app.ui.chat
 
@@ -25,6 +28,9 @@
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down event.
     val start = awaitFirstDown(requireUnconsumed = false)
+    // Becomes true only when the loop below ends by itself. It stays false when awaitPointerEvent()
+    // throws because the coroutine was cancelled, for example when the composable goes away.
+    var pressEnded = false
     dragX.floatValue = 0f
     dragY.floatValue = 0f
     cancelling.value = false
@@ -32,7 +38,8 @@
     try {
         while (true) {
             val event = awaitPointerEvent()
-            // The loop ends when an event has no changes or the pointer is lifted.
+            // The loop ends when an event has no changes or the pointer is lifted. Both count as the
+            // end of the press. Cancellation never gets this far: awaitPointerEvent() throws.
             val change = event.changes.firstOrNull() ?: break
             if (!change.pressed) break
 
@@ -46,8 +53,20 @@
             swipeSelection.value = !cancelling.value && offsetY < -70f
             change.consume()
         }
+        pressEnded = true
     } finally {
-        if (cancelling.value) {
+        if (!pressEnded) {
+            // The flags only say where the pointer was, not what the user chose, so let go of the
+            // recorder without running the callback or switching the mode.
+            if (cancelling.value) {
+                recorder.release()
+            } else {
+                recorder.stop()
+            }
+            // The state objects may outlive this coroutine, so leave no stale flag behind.
+            cancelling.value = false
+            swipeSelection.value = false
+        } else if (cancelling.value) {
             recorder.release()
             currentOnSelectMessage.value()
         } else if (swipeSelection.value) {
